A fragment that attaches SoftInputToggleListener to its search field cannot learn that the user has submitted a query, because the listener takes the field's only editor action slot and reports nothing back. Let a fragment optionally receive the field's text once per submission, whether by the Done, Search or Go key or by Enter on a hardware keyboard. Existing constructor calls must keep working unchanged.

SoftInputToggleListener accepts only owner and actionKind, and onEditorAction goes straight into the when on actionKind. The method receives the TextView, so the typed query is within reach, but it is never handed to anyone. A TextView holds a single OnEditorActionListener, so a fragment that installs this class cannot add a second listener to react to the same key press. If the user types "rome" and presses Done, onEditorAction gets IME_ACTION_DONE and a field containing "rome", yet the fragment has no way to hear about it from here.

I want the fragment to pass an optional onSubmit function that takes the text. The alternative this class suggests is calling a search method on owner for each actionKind, but that would tie the listener to the API of every fragment and repeat the same step per kind. A function parameter works for all kinds and needs only one call, placed before the when. That call returns nothing from onEditorAction, so the existing branches still run and still choose the return value.

The parameter defaults to null, which keeps AllCamsFragment and FavouriteFragment compiling with their two arguments. PremiumVideosFragment is Java and calls the constructor with this and 2, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that the two-argument form still exists for that caller. When onSubmit is null, the new condition stops at its first check and nothing else happens.

Deciding what counts as a submission needs some care. Done, Search and Go are clear cases, while Next and Previous only move between fields. Enter on a hardware keyboard reaches the listener as IME_NULL with a KeyEvent, so I accept it only for KEYCODE_ENTER, on ACTION_DOWN, with repeatCount 0; a held key then reports once. There is one trap: when a listener leaves an action such as Search unconsumed, the platform's default handling can send a synthetic Enter, which may come back to the same listener. That event carries FLAG_EDITOR_ACTION, so excluding the flag keeps one press of Search from reporting twice. With "rome" in the field, IME_ACTION_SEARCH now calls onSubmit with "rome", the synthetic Enter that may follow does not call it, and IME_ACTION_NEXT does not either.

The text is passed exactly as typed, including an empty string, because a fragment probably wants to restore its full list when the query is cleared, and trimming is its own decision. If the TextView is null there is no text to report, so the callback is skipped. Tests should pin down one call with the exact text for each of Done, Search, Go and a plain Enter press. They should also check that there is no call for Next, a key release, a repeated Enter or an Enter carrying FLAG_EDITOR_ACTION, and that the return value is the same with and without a callback.

@@ -15,9 +15,20 @@
 import base.BaseFragment
 import com.obraro.streetviewmap.ui.fragment.premiumVideos.PremiumVideosFragment
 
-class SoftInputToggleListener(private val owner: BaseFragment,private val actionKind :Int) : TextView.OnEditorActionListener {
+/**
+ * @param onSubmit receives the text of the field, exactly as typed, each time the user submits it.
+ * It runs before the keyboard is toggled and has no influence on the return value.
+ */
+class SoftInputToggleListener @JvmOverloads constructor(
+    private val owner: BaseFragment,
+    private val actionKind :Int,
+    private val onSubmit: ((String) -> Unit)? = null
+) : TextView.OnEditorActionListener {
 
     override fun onEditorAction(textView: TextView?, actionId: Int, keyEvent: KeyEvent?): Boolean {
+        if (onSubmit != null && textView != null && isSubmit(actionId, keyEvent)) {
+            onSubmit.invoke(textView.text.toString())
+        }
 when (actionKind){
 
     0->{
@@ -57,4 +68,21 @@
 }
         }
 
+    // Enter on a hardware keyboard arrives as IME_NULL with a key event. The platform can also send
+    // an Enter of its own after an action that was not consumed. That one carries
+    // FLAG_EDITOR_ACTION and is left out, so that a single key press is not reported twice.
+    private fun isSubmit(actionId: Int, keyEvent: KeyEvent?): Boolean {
+        return when (actionId) {
+            EditorInfo.IME_ACTION_DONE,
+            EditorInfo.IME_ACTION_SEARCH,
+            EditorInfo.IME_ACTION_GO -> true
+            EditorInfo.IME_NULL -> keyEvent != null &&
+                    keyEvent.keyCode == KeyEvent.KEYCODE_ENTER &&
+                    keyEvent.action == KeyEvent.ACTION_DOWN &&
+                    keyEvent.repeatCount == 0 &&
+                    (keyEvent.flags and KeyEvent.FLAG_EDITOR_ACTION) == 0
+            else -> false
+        }
+    }
+
 }
